When a search returns several gardens with exactly the same coordinate, the map draws a separate marker for each on one spot. They cover each other completely, so a tap reaches only one and the rest cannot be opened at any zoom level.

Gardens at one position should share a marker, with the VIP icon if any of them is VIP. Its popup should give the number of gardens, and tapping it should offer a list of names, VIP ones marked and unnamed ones still selectable, that opens the chosen garden. The list should close when new results arrive. A garden alone at its position should behave as it does today.

The loop in showTreeLocation hands every bean of the response to addInfoWindow, and addInfoWindow ends in one addOverlay call per bean. Nothing on that path compares positions. Two gardens whose coordinates parse to the same LatLng therefore become two markers at the same point, one exactly on top of the other.

That matters because a marker is the only route from this map to a garden. Tapping one leads to showLocation, which puts up an info window for that marker, and clicking the window starts EnterpriseActivity with the id stored in that marker's bundle. A covered marker never receives the tap. Zooming in does not help either, because identical coordinates stay identical at every scale. The user is not even told that something is hidden: the spot looks like a single garden.

Take a response of three beans, all with coordinate "30.5,104.1" and garden ids 7, 8 and 9. Today the loop makes three addOverlay calls, with bundles holding 7, 8 and 9 under MARKET_CLICK_KEY. A tap on the spot gives a popup with the name of one of them, probably the one the map draws on top, and clicking it opens that one. The other two are out of reach. With grouping there is one addOverlay call, its bundle carries the ids {7, 8, 9} and the title "3家苗圃", and clicking the popup shows three rows. Choosing the second row starts EnterpriseActivity with garden_id_key 8.

One alternative is to nudge overlapping markers apart by a small offset. I don't like it: the map would show gardens where they are not, and an offset that separates icons at zoom 18 is useless further out. Another is to cluster nearby markers by screen distance. That is a much bigger piece of machinery, it has to follow the zoom, and it solves crowding, which the user can already solve by zooming in. The real dead end is exact coincidence, so I group on exactly that.

The grouping key is built from the latitude and longitude of the parsed LatLng and not from the raw coordinate string. Two strings that spell the same number differently, such as "30.5,104.1" and "30.50,104.10", land on the same point, so they have to fall into the same group. I use a string key and not the LatLng itself, because I would rather not depend on how the map library defines equality for that class. The groups sit in a LinkedHashMap, so positions are drawn in the order in which they first appear in the response, and the gardens inside a group keep response order too.

Beans without a usable coordinate need care. addInfoWindow skips them silently, and its comment promises that. The grouping step has to parse before it can compare, so it applies the same two checks, a null coordinate and a null result from parseCoordinate, and leaves such beans out. They vanish as quietly as before, and they cannot inflate the count of a shared marker.

addInfoWindow is public, so I keep its signature and its meaning: one bean, one marker, with the id under MARKET_CLICK_KEY and the name under "title". A position with a single garden still goes through it, so the bundle, icon and popup text for the ordinary case are the same as now. Only the creation of the icon and overlay moves to a small private method, which the shared case needs as well. The price is that a coordinate is parsed twice, once to group and once to draw, which is negligible.

For a shared marker I store two parallel arrays in the bundle, ids and row labels. The bundle is already where this class keeps what a click needs, so the info window listener can decide from the marker alone, with no lookup table beside the map that would have to be cleared along with it. The presence of the id array is the test for a shared marker. A single-garden bundle has no such array, so getIntArray gives null and the listener opens the garden directly.

The icon needs a rule, since one picture now stands for several gardens. I show the VIP icon when any garden in the group has isTag set; otherwise a VIP garden would lose its prominence merely by having a neighbour. But then the icon no longer says which garden is the VIP one, so the row label adds "（VIP）" to those names. Given garden 7 untagged and garden 8 tagged at one position, the marker uses vip_location and only the second row carries the suffix.

I keep the popup as the first step for shared markers and do not open the list straight from the marker tap. Every marker then reacts in the same way, and a stray tap does not throw a modal dialog over the map. The popup text comes from "title" in both cases, so the code that builds the button needs no change. The list itself is a plain AlertDialog with setItems, which scrolls on its own when many gardens share a position and can be left with the back key.

A missing garden name is harmless today, because the name only becomes the button text. In a list it is riskier: the stock adapter behind setItems probably calls toString on an entry that is not a CharSequence, and null is one of those. An empty row would also be hard to recognise as something to tap. So a garden without a name gets the label "未命名苗圃" in the list, and it can still be chosen. The popup for a lone unnamed garden is left alone.

The dialog brings a lifecycle duty that the info window did not have. If the activity is destroyed while the list is open, its window leaks, so onDestroy has to dismiss it. The same goes for new results: once the markers are cleared, a list built from one of the old markers no longer matches the map, so showTreeLocation closes it right after the clear. A field holding the dialog and one private method that dismisses it and drops the reference cover both, and opening a list goes through that method first.

Starting EnterpriseActivity now happens from two places, the info window and the list, so I pull it into one method that takes the garden id. It keeps the log line and both extras, garden_id_key and vid, so the receiving screen gets exactly what it gets now. One thing I leave as it is: if the server returned the same garden twice at one position, it would appear twice in the list. Whether that can happen still has to be checked, and both rows would open the same garden anyway.

FindTreeActivityTest already opens the activity with variety id 101, so the new cases fit there. They should pin down that three beans at one coordinate give a single overlay whose title is "3家苗圃", that picking the second row starts EnterpriseActivity with the second id and vid 101, and that "30.5,104.1" and "30.50,104.10" fall together. A mixed group should show the VIP icon, and a bean with a broken coordinate should not be counted. Just as important is the negative side: two gardens at different positions still give two overlays, each opening its own garden without a list. Finally, destroying the activity or delivering a new successful response with the list open should leave no dialog showing.

@@ -2,12 +2,15 @@
  * Shows tree locations for one variety as markers on a Baidu map and tracks the device position.
  * onCreate sends a request with an empty keyword through the presenter, and the search box sends
  * the same request with the typed keyword. showTreeLocation then replaces every marker from the
- * response. Tapping a marker opens a small info window, and tapping that window opens
- * EnterpriseActivity for the marker's garden. A LocationClient feeds position fixes to the inner
+ * response, with gardens at the same position sharing one marker. Tapping a marker opens a small
+ * info window, and tapping that window opens EnterpriseActivity for the marker's garden, or first a
+ * list to choose from when several share it. A LocationClient feeds position fixes to the inner
  * listener, which moves the location dot and centres the map on the first fix only.
  */
 package com.zennerel.app.product.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -53,14 +56,27 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FindTreeActivity extends BaseActivity implements FindTreeContract.View {
     private static final int accuracyCircleFillColor = 0;
     private static final int accuracyCircleStrokeColor = 0;
     public static final String VARIETY_ID_KEY = "variety_id";
     /**
-     * Bundle key for a marker's garden id, written in addInfoWindow and read back in showLocation.
+     * Bundle key for the garden id of a marker with a single garden, written in addInfoWindow and
+     * read back in showLocation.
      */
     private static String MARKET_CLICK_KEY = "marker_click_key";
+    /**
+     * Bundle keys for the garden ids and list labels of a marker shared by several gardens. Both
+     * arrays have the same order, and a marker with a single garden has neither.
+     */
+    private static final String GARDEN_IDS_KEY = "garden_ids";
+    private static final String GARDEN_LABELS_KEY = "garden_labels";
 
     @BindView(R.id.mapview)
     MapView mapview;
@@ -70,6 +86,11 @@
     @BindView(R.id.headbar)
     HeadBar mHeadbar;
     private InfoWindow mInfoWindow;
+    /**
+     * The list opened from a shared marker, or null when none has been opened since the last
+     * dismissal.
+     */
+    private AlertDialog mGardenChooser;
     public MyLocationListenner myListener = new MyLocationListenner();
     LocationClient mLocClient;
     /**
@@ -188,6 +209,7 @@
         if (mapview != null) {
             mapview.onDestroy();
         }
+        dismissGardenChooser();
         mPresenter.detach();
     }
 
@@ -238,7 +260,7 @@
     }
 
     /**
-     * Adds one marker per garden. It uses the VIP icon when isTag is true and stores the garden id
+     * Adds a marker for one garden. It uses the VIP icon when isTag is true and stores the garden id
      * and name in the marker's extra bundle. A bean with no coordinate, or one that does not
      * parse, is skipped without error.
      */
@@ -250,11 +272,40 @@
         if (ll == null) {
             return;
         }
-        //构建Marker图标
-        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(bean.isTag() ? R.drawable.vip_location : R.drawable.location_icon);
         Bundle bundle = new Bundle();
         bundle.putInt(MARKET_CLICK_KEY, bean.getGardenId());
         bundle.putString("title", bean.getGardenName());
+        addMarker(ll, bean.isTag(), bundle);
+    }
+
+    /**
+     * Adds one marker for several gardens at the same position. It uses the VIP icon when at least
+     * one of them is tagged, and its title is the number of gardens. The labels name each garden
+     * and mark the tagged ones, since the shared icon cannot tell which garden is the VIP.
+     */
+    private void addSharedMarker(List<FindTreeLocationResp.DataBean> gardens) {
+        int count = gardens.size();
+        int[] gardenIds = new int[count];
+        String[] labels = new String[count];
+        boolean hasVip = false;
+        for (int i = 0; i < count; i++) {
+            FindTreeLocationResp.DataBean bean = gardens.get(i);
+            String name = bean.getGardenName() == null ? "未命名苗圃" : bean.getGardenName();
+            gardenIds[i] = bean.getGardenId();
+            labels[i] = bean.isTag() ? name + "（VIP）" : name;
+            hasVip = hasVip || bean.isTag();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putIntArray(GARDEN_IDS_KEY, gardenIds);
+        bundle.putStringArray(GARDEN_LABELS_KEY, labels);
+        bundle.putString("title", count + "家苗圃");
+        // Every garden of the group has the same position, so the first one stands for all.
+        addMarker(parseCoordinate(gardens.get(0)), hasVip, bundle);
+    }
+
+    private void addMarker(LatLng ll, boolean vip, Bundle bundle) {
+        //构建Marker图标
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(vip ? R.drawable.vip_location : R.drawable.location_icon);
         //构建MarkerOption，用于在地图上添加Marker
         OverlayOptions option = new MarkerOptions()
                 .position(ll)
@@ -273,16 +324,17 @@
         button.setPadding(20, 0, 20, 0);
         //创建InfoWindow的点击事件监听者
         InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
-            // Hides the window and opens EnterpriseActivity with the garden id from the marker's
-            // bundle and the current variety id.
+            // Hides the window, then opens the marker's garden, or the list of gardens when the
+            // marker is shared by several.
             public void onInfoWindowClick() {
                 mBaiduMap.hideInfoWindow();//影藏InfoWindow
-                int mark = marker.getExtraInfo().getInt(MARKET_CLICK_KEY);
-                Logger.i("mark: " + mark);
-                Intent intent = new Intent(FindTreeActivity.this, EnterpriseActivity.class);
-                intent.putExtra("garden_id_key", mark);
-                intent.putExtra("vid", varietyId);
-                startActivity(intent);
+                Bundle extra = marker.getExtraInfo();
+                int[] gardenIds = extra.getIntArray(GARDEN_IDS_KEY);
+                if (gardenIds != null) {
+                    showGardenChooser(gardenIds, extra.getStringArray(GARDEN_LABELS_KEY));
+                } else {
+                    openEnterprise(extra.getInt(MARKET_CLICK_KEY));
+                }
             }
         };
         LatLng ll = marker.getPosition();
@@ -290,6 +342,64 @@
         mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button), ll, -47, listener);
         //显示InfoWindow
         mBaiduMap.showInfoWindow(mInfoWindow);
+    }
+
+    /**
+     * Opens EnterpriseActivity with the given garden id and the current variety id.
+     */
+    private void openEnterprise(int gardenId) {
+        Logger.i("mark: " + gardenId);
+        Intent intent = new Intent(this, EnterpriseActivity.class);
+        intent.putExtra("garden_id_key", gardenId);
+        intent.putExtra("vid", varietyId);
+        startActivity(intent);
+    }
+
+    /**
+     * Lists the gardens of a shared marker. Choosing a row opens the garden with the id at the
+     * same index.
+     */
+    private void showGardenChooser(final int[] gardenIds, String[] labels) {
+        dismissGardenChooser();
+        mGardenChooser = new AlertDialog.Builder(this)
+                .setTitle("请选择苗圃")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEnterprise(gardenIds[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissGardenChooser() {
+        if (mGardenChooser != null) {
+            mGardenChooser.dismiss();
+            mGardenChooser = null;
+        }
+    }
+
+    /**
+     * Groups the gardens by their parsed position. Positions and the gardens within each keep the
+     * order of the response. A bean with no coordinate, or one that does not parse, is left out.
+     */
+    private Collection<List<FindTreeLocationResp.DataBean>> groupByPosition(List<FindTreeLocationResp.DataBean> beans) {
+        Map<String, List<FindTreeLocationResp.DataBean>> groups = new LinkedHashMap<>();
+        for (FindTreeLocationResp.DataBean bean : beans) {
+            LatLng ll = bean.getCoordinate() == null ? null : parseCoordinate(bean);
+            if (ll == null) {
+                continue;
+            }
+            // The key uses the parsed numbers, so "30.5" and "30.50" count as the same position.
+            String key = ll.latitude + "," + ll.longitude;
+            List<FindTreeLocationResp.DataBean> gardens = groups.get(key);
+            if (gardens == null) {
+                gardens = new ArrayList<>();
+                groups.put(key, gardens);
+            }
+            gardens.add(bean);
+        }
+        return groups.values();
     }
 
     @NonNull
@@ -316,8 +426,14 @@
         }
         // Clearing first makes each search replace the previous markers instead of adding to them.
         mBaiduMap.clear();
-        for (int i = 0; i < response.getData().size(); i++) {
-            addInfoWindow(response.getData().get(i));
+        // An open list belongs to a marker that has just been removed.
+        dismissGardenChooser();
+        for (List<FindTreeLocationResp.DataBean> gardens : groupByPosition(response.getData())) {
+            if (gardens.size() == 1) {
+                addInfoWindow(gardens.get(0));
+            } else {
+                addSharedMarker(gardens);
+            }
         }
     }
 
